The address list always shows every address of every group, so someone with a long address book has to scroll through all of it to find one entry. The screen should be able to give the list a search text. Only addresses whose full address, contact name or phone contain every word of that text, ignoring case, should remain, with the matching parts in bold. Groups keep their own rows even when nothing in them matches. Editing, deleting or tapping a row must still identify the right address in the underlying data, and without a search text everything behaves as now.

The adapter is a direct window onto the models it is given. getChildrenCount returns the size of a group's data list, getChild looks up that same list with the row's child position, and getChildId hands the position straight back. Nothing in between can decide that an address should not be shown, so every address always gets a row. For a short list that is fine, but for a long one the only way to reach an entry is to scroll.

The tempting route is to leave the adapter alone and let the screen pass a shortened list. I know the activity builds the adapter with its own listModels and a handler, so that list is probably also what it edits and deletes from. Shortening it would throw away real data, and keeping a second copy would mean translating positions outside the adapter for every message. The adapter is the only place that knows both which row is shown and which entry it came from, so the narrowing belongs here.

The central difficulty is that today a row position and a data position are the same number. The class comment says that edit and delete taps are posted as a Message carrying group and child positions, and fillView stores childPosition in the tag of btnDel. As soon as some rows are hidden the two numbers diverge, and a delete message with the row number would point at somebody else's entry. That is worse than having no search at all, so position translation is the first thing I settle.

A concrete case: one group holds "12 Lake Road", "7 Hill Street" and "3 Lake View", with names and phones that do not contain the word lake. Under the present lines getChildrenCount gives 3 and the last row stores 2 in btnDel. With the keyword "lake" the new lines record positions 0 and 2 for that group, so getChildrenCount gives 2, and getChild for row 1 returns "3 Lake View". The tag of btnDel for that row is 2, not 1. Had I kept the plain row number, the tag would be 1, which is "7 Hill Street", an address that is not even displayed.

So I keep one list of matching data positions per group, mMatches, and a small toModelPosition that turns a row into a data position. getChild, getChildId and the btnDel tag all go through it, and getChildrenCount takes the size of the recorded list. Storing positions instead of copies of the addresses means there is never a second set of AddressModel objects to keep in step, and turning a row back into its place in the data is a plain lookup.

When no keyword is set, none of this comes into play. toModelPosition returns the child position it was given, and getChildrenCount reads the size of the live data list as it does now. The present construction of the adapter therefore gets the same rows, ids and tags as before. I prefer that to recording a full list of positions in the constructor, because that would make the unfiltered list depend on a snapshot it has never needed.

While a keyword is active there is a snapshot, and it has to follow the data. If an address is deleted, the positions after it shift by one, and the recorded ones would be stale. The natural moment to refresh is the change notification that an adapter already needs after its data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches before the observers are told. The order matters: observers that ask for counts during the notification must see the new ones. Setting a keyword simply goes through the same notification.

Groups whose addresses all fail to match are a choice. Hiding them would make group positions diverge as well, and the list view's expanded state is probably tied to those positions, so groups could appear to open or close while someone types. I leave the groups where they are. The existing comment in getChildrenCount already describes a group with no children as showing only its group row, and an unmatched group simply falls into that case. The group position in btnEdit's tag then needs no translation.

For matching, the three texts that fillView puts on the row are the right ones to search, because a user can only search for what they can see. I split the keyword on whitespace and require each word to occur in at least one of the three texts. "lake 138" then finds an address on a lake road whose phone contains 138, which one continuous substring could not do, since the words sit in different fields. A blank or null keyword gives no words and means the full list. That needs an explicit check, because splitting an empty string yields one empty word and not zero words.

Ignoring case could be done by lowercasing both sides, but some characters change length when lowercased, and I also want the match offsets for the bold parts. Offsets computed in a lowercased copy could then mark the wrong letters or run past the end. I compare with regionMatches on the original text instead, and use the same search for deciding and for marking. A row is then shown for exactly the reason it displays in bold.

The bold marking is worth having because a match may be in the phone while the eye goes to the address first. I use a bold style span instead of a colour, since the hint and black text colours that the rows use carry their own meaning, and a span colour would override them on the matched letters. A repeated word is marked at every occurrence, continuing after the end of the previous one. Each bind sets the text again, so a reused row cannot keep the bold from an earlier keyword.

Missing texts need a little care. Passing null to setText today just leaves the label empty, so an address without a contact name displays without trouble. The search must not turn that into a crash, so a null text counts as not containing the word, and the marking step returns null unchanged. Such an address can still be found through its other two fields.

Child ids are the one value where a screen could notice the translation. The list view passes the child's id to its child click listener, so while a keyword is set that id is the position in the group's data list, whereas the child position argument is the row. A screen that indexes its own list on a tap should take the id, or ask getChild for the address itself, once it starts setting a keyword. Whether the activity has such a listener still has to be checked before a search field is wired up. Nothing changes for it until then.

A test should pin the three-address example: count 2 for "lake", getChild and getChildId on row 1 giving the third address and 2, and a delete tap on that row carrying child position 2. It should then remove the first address, notify, and expect one remaining "Lake" row per remaining match with shifted positions, here a single row with id 1. Further cases are words spread over two fields, different case, a null name, a group with no match still present with zero children, and a blank keyword bringing back all rows.

@@ -5,14 +5,19 @@
  * phone, reveal a marker for the default address, and grey out addresses that cannot be selected.
  * Taps on a row's edit or delete button are not handled here. Instead they are posted to the
  * Handler given to the constructor, as a Message whose bundle carries the group and child
- * positions.
+ * positions. A keyword can narrow the child rows to the addresses that contain it. The child
+ * position in a Message always refers to the group's own data list, never to the narrowed rows.
  */
 package com.jalberia.onemoreagain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      */
     private Handler mHandler;
     private Context mContext;
+    /**
+     * Words an address has to contain to be shown, empty while no keyword is set.
+     */
+    private String[] mTerms = new String[0];
+    /**
+     * For each group, the positions in its data list of the addresses that match mTerms. It is
+     * only filled while a keyword is set.
+     */
+    private ArrayList<ArrayList<Integer>> mMatches = new ArrayList<>();
 
     public Adapter_AddressList(Context context,
                                ArrayList<GroupModel<AddressModel>> models, Handler handler) {
@@ -48,19 +62,118 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the addresses whose full address, contact name or phone contain every word of
+     * the keyword, ignoring case. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, so it is handled apart.
+        mTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mTerms.length > 0;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // Every group gets an entry, even an empty one, so group positions never shift.
+        for (GroupModel<AddressModel> groupModel : mModels) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < groupModel.getData().size(); i++) {
+                if (matches(groupModel.getData().get(i))) {
+                    positions.add(i);
+                }
+            }
+            mMatches.add(positions);
+        }
+    }
+
+    private boolean matches(AddressModel address) {
+        // The words may be spread over the three texts, but none of them may be missing.
+        for (String term : mTerms) {
+            if (!contains(address.getAllAddress(), term)
+                    && !contains(address.getLinkName(), term)
+                    && !contains(address.getLinkPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String term) {
+        return text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Lowercasing can change the length of a text, so the original is compared in place.
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Turns the position of a shown child row into the position in the group's data list.
+     */
+    private int toModelPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? mMatches.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public AddressModel getChild(int groupPosition, int childPosition) {
         // Both indexes must be in range, otherwise the list lookup throws.
         GroupModel<AddressModel> groupModel = mModels.get(groupPosition);
-        return groupModel.getData().get(childPosition);
+        return groupModel.getData().get(toModelPosition(groupPosition, childPosition));
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain child positions, unique only within one group, and hasStableIds reports
-        // false.
-        return childPosition;
+        // Ids are positions in the group's data list, unique only within one group, and
+        // hasStableIds reports false. They differ from the row positions only under a keyword.
+        return toModelPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -75,7 +188,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty data list gives a group with no children, so only its group row appears.
+        // An empty data list, or one without a match for the keyword, gives a group with no
+        // children, so only its group row appears.
+        if (isFiltering()) {
+            return mMatches.get(groupPosition).size();
+        }
         return mModels.get(groupPosition).getData().size();
     }
 
@@ -235,13 +352,14 @@
 
         public void fillView(int groupPosition, int childPosition) {
             AddressModel data = getChild(groupPosition, childPosition);
-            lblAddress.setText(data.getAllAddress());
-            lblName.setText(data.getLinkName());
-            lblPhone.setText(data.getLinkPhone());
-            // The tags are refreshed on every bind. After a row is reused for group 1, child 2, a
-            // tap sends positions 1 and 2.
+            lblAddress.setText(emphasize(data.getAllAddress()));
+            lblName.setText(emphasize(data.getLinkName()));
+            lblPhone.setText(emphasize(data.getLinkPhone()));
+            // The tags are refreshed on every bind. After a row is reused for group 1 and the
+            // address at position 2 of its data list, a tap sends positions 1 and 2, whichever
+            // row the address is shown in.
             btnEdit.setTag(groupPosition);
-            btnDel.setTag(childPosition);
+            btnDel.setTag(toModelPosition(groupPosition, childPosition));
             // Both branches set the visibility, because a reused row may still show the previous
             // address's state.
             if (data.isIsDefault())
